Code-based sign-in is awkward to drive through AuthService. The two-factor steps and the phone number steps each need the same Authorization value passed again on every call. Every caller also has to work out from a raw Response whether the step worked, and validating a two-factor code gives back nothing but a status. Callers should be able to start either flow once for a given Authorization value, run its steps, and get a clear success or failure, with the status code and error text on failure. Existing endpoint methods, requests and results must stay as they are.

AuthService describes single requests, but two parts of it are really conversations. Two-factor sign-in lists methods, requests a code and validates it, all on /api/auth/2fa and separated only by the HTTP verb. Phone verification requests a code with a POST to api/auth/phonenumber and validates it with a PUT to the same path. Nothing in the interface ties those steps together, so each caller has to assemble the sequence itself.

The first cost is the Authorization argument. requestTwoFactorCode, validateTwoFactorCode, requestSmsCode and validateSmsCode each take it as their first parameter, so a screen that walks through a flow has to keep the string and pass it at every step. I expect the value to be the same for all steps of one flow, because the steps belong to one sign-in attempt, but how callers build it still has to be checked before they move over.

The second cost is reading the result. validateTwoFactorCode returns Response<Void>, so its body is always null and only the status says whether the code was right. The phone number calls return Response<SmsCodeResult>, where a non-2xx status also leaves the body null, and the explanation has to be fetched from errorBody(). A caller who looks only at body() would see null for a correct two-factor code and null for a wrong one.

I want one small object per flow. TwoFactorFlow and PhoneNumberFlow each hold the service and the Authorization value, and their methods take only what differs between steps. Each method makes exactly one existing endpoint call and turns the Response into a CodeStepResult, which is either Succeeded with a value or Failed with a status code and the error text. Because CodeStepResult is sealed, a when expression over it must handle both cases.

The obvious alternative is to write these steps as methods with bodies directly in the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation and fail when it is called. Nested classes and extension functions never become interface methods, so Retrofit has nothing new to interpret. It also means that any other implementation of AuthService, such as a test fake, needs no new members.

Changing the return types of the endpoints would be more direct, but it would break every caller that reads a Response today. I know that the service is built from a Retrofit instance together with Moshi and is also looked up by its class, so the interface has to keep its name and its shape. The endpoint signatures, paths and headers are left alone. That includes the missing Accept-Version header on validateSmsCode, which is a protocol matter and not something a convenience layer should decide.

Take a two-factor validation that the server answers with 204. Today validateTwoFactorCode returns a Response whose isSuccessful is true and whose body() is null. Through the flow, validateCode returns Succeeded(Unit), because the conversion ignores the body for that step. If the server answers 401 with the text "code expired", today's Response has code() 401 and a null body(), and the text sits in errorBody(). The flow returns Failed(401, "code expired").

The steps that do carry a body need a decision about a 2xx answer without one. Retrofit's body() is nullable and gives null for a 204, so I type those values as nullable and return Succeeded(null). Treating a missing body as a failure would invent a rule that the endpoints do not have. For the same reason, Succeeded speaks only about the HTTP status: a SmsCodeResult may carry details of its own, and the caller still has to read it. The KDoc should say so, because the name Succeeded could otherwise promise too much.

Reading errorBody() needs some care because its string() method can be consumed only once. Here that causes no trouble: the flow does not hand out the Response, so nobody else can try to read the same body again, and the text is kept in the Failed value. Retrofit buffers error bodies in memory before it returns the Response, so this read does not go back to the network. An empty error body becomes an empty string, and only an absent one becomes null.

Connection failures stay exceptions. If the suspend call throws an IOException, or a converter cannot parse a 2xx body, the exception passes through the flow method exactly as it passes through the endpoint method. Folding it into Failed would need a status code that does not exist, and callers probably already have handling for thrown exceptions. Cancellation also propagates untouched, since nothing catches it.

I leave getPhoneCountries out of PhoneNumberFlow. It takes no arguments and sends no Authorization header, so binding it to an Authorization value would suggest a dependency that is not there. googleLogin is a single request and not a sequence, so it gains nothing from a flow either. The flow constructors are internal, and callers start from twoFactorFlow or phoneNumberFlow on the service, which reads naturally at the call site. Nesting the classes inside AuthService also keeps fairly general names such as TwoFactorFlow out of the package's top level.

The comments have to follow. The opening comment describes the interface in terms of endpoints and per-call Authorization values, so it needs a paragraph saying that the flow classes are not endpoints and return CodeStepResult. The KDoc on requestTwoFactorCode and validateTwoFactorCode should point to TwoFactorFlow, and requestSmsCode, which has no KDoc at all, should point to PhoneNumberFlow.

Tests can use a fake AuthService that records its arguments and returns prepared Response objects. They should pin down that every step of a flow passes the Authorization value given at the start, and that maxResults and the request objects arrive unchanged. They should also check that a 2xx Response<Void> gives Succeeded(Unit), that a 2xx answer without a body gives Succeeded(null) for the phone steps, and that a 401 gives Failed with the code and the text. One more case should show that an IOException thrown by the service leaves the flow method as the same exception.

@@ -5,6 +5,9 @@
  * caller must execute or enqueue. Most calls take the Authorization value as a per-call header
  * argument. Paths with a leading slash resolve from the host root, while the phonenumber and
  * phonecountries paths resolve relative to the base URL's path.
+ *
+ * TwoFactorFlow and PhoneNumberFlow are not endpoints. They call the code endpoints with one fixed
+ * Authorization value, and their suspend methods return CodeStepResult instead of Response.
  */
 package app.auth.network
 
@@ -77,6 +80,7 @@
     /**
      * Shares the /api/auth/2fa path with the GET above and the PUT below; only the HTTP verb
      * decides whether methods are listed, a code is requested or a code is validated.
+     * [TwoFactorFlow] runs all three with one Authorization value.
      */
     @Headers("Accept-Version: 1")
     @POST("/api/auth/2fa")
@@ -87,6 +91,7 @@
 
     /**
      * Response<Void> means no body is parsed, so success can be judged only from the status code.
+     * [TwoFactorFlow.validateCode] makes that judgement for the caller.
      */
     @Headers("Accept-Version: 1")
     @PUT("/api/auth/2fa")
@@ -96,6 +101,26 @@
     ): Response<Void>
 
     /**
+     * The three /api/auth/2fa steps with the Authorization value fixed once. Start one with
+     * [twoFactorFlow]. Exceptions thrown by the endpoint calls pass through unchanged.
+     */
+    class TwoFactorFlow internal constructor(
+        private val service: AuthService,
+        private val authorization: String,
+    ) {
+        suspend fun listMethods(maxResults: Int): CodeStepResult<AuthTwoFactorMethodsResult?> =
+            service.getTwoFactorMethods(authorization, maxResults).toStepResult { it }
+
+        suspend fun requestCode(
+            request: RequestTwoFactorCodeDto,
+        ): CodeStepResult<AuthRequestTwoFactorCodeResult?> =
+            service.requestTwoFactorCode(authorization, request).toStepResult { it }
+
+        suspend fun validateCode(request: ValidateTwoFactorCodeDto): CodeStepResult<Unit> =
+            service.validateTwoFactorCode(authorization, request).toStepResult { }
+    }
+
+    /**
      * Takes no arguments, so no Authorization header is sent; refreshAuth is the other call
      * without one.
      */
@@ -103,6 +128,10 @@
     @Headers("Accept-Version: 1")
     suspend fun getPhoneCountries(): Response<PhoneCountries>
 
+    /**
+     * Asks for a code that the PUT on the same path validates. [PhoneNumberFlow] runs both with
+     * one Authorization value.
+     */
     @Headers("Accept-Version: 1")
     @POST("api/auth/phonenumber")
     suspend fun requestSmsCode(
@@ -120,10 +149,52 @@
         @Body dto: ValidateSmsCodeDto,
     ): Response<SmsCodeResult>
 
+    /**
+     * The two api/auth/phonenumber steps with the Authorization value fixed once. Start one with
+     * [phoneNumberFlow]. Exceptions thrown by the endpoint calls pass through unchanged.
+     */
+    class PhoneNumberFlow internal constructor(
+        private val service: AuthService,
+        private val authorization: String,
+    ) {
+        suspend fun requestCode(dto: RequestSmsCodeDto): CodeStepResult<SmsCodeResult?> =
+            service.requestSmsCode(authorization, dto).toStepResult { it }
+
+        suspend fun validateCode(dto: ValidateSmsCodeDto): CodeStepResult<SmsCodeResult?> =
+            service.validateSmsCode(authorization, dto).toStepResult { it }
+    }
+
     @Headers("Accept-Version: 1")
     @POST("/api/auth/google")
     suspend fun googleLogin(
         @Header("Authorization") authorization: String,
         @Body googleAuthDto: GoogleAuthDto,
     ): Response<GoogleAuthResult>
+
+    /**
+     * Result of one flow step, decided from the HTTP status alone. A body that came with a 2xx
+     * status may hold details of its own, which the caller still has to read.
+     */
+    sealed class CodeStepResult<out T> {
+        /** A 2xx status. The value is null if the step has a body but the server sent none. */
+        data class Succeeded<out T>(val value: T) : CodeStepResult<T>()
+
+        /** Any other status, with the text of the error body if there was one. */
+        data class Failed(val statusCode: Int, val errorBody: String?) : CodeStepResult<Nothing>()
+    }
 }
+
+/** Starts a two-factor flow that sends [authorization] with every step. */
+fun AuthService.twoFactorFlow(authorization: String): AuthService.TwoFactorFlow =
+    AuthService.TwoFactorFlow(this, authorization)
+
+/** Starts a phone number flow that sends [authorization] with every step. */
+fun AuthService.phoneNumberFlow(authorization: String): AuthService.PhoneNumberFlow =
+    AuthService.PhoneNumberFlow(this, authorization)
+
+private fun <T, R> Response<T>.toStepResult(read: (T?) -> R): AuthService.CodeStepResult<R> =
+    if (isSuccessful) {
+        AuthService.CodeStepResult.Succeeded(read(body()))
+    } else {
+        AuthService.CodeStepResult.Failed(code(), errorBody()?.string())
+    }
